The language lists do not reliably show which language is in use. The regular list selects an entry only when its code equals the stored locale exactly, so a stored "en_US" selects nothing when only "en" is offered, and the stored display name stays stale. The demo list never selects anything. Both lists should mark the entry for the stored locale, falling back to a more general language when the exact variant is missing. In the regular list the stored name should follow that entry. Exact matches and the stored locale itself must stay as they are.

In getLocales the selection is a plain string comparison: isSelected is true only if languageDescription.isoCode equals the locale from getCurrentLocale(). The same flag decides whether prefs.currentLangName is written. One missed match therefore has two effects: no entry is selected, and the stored display name keeps whatever value it had. In getDemoLocales the situation is simpler, because the selected argument is the literal false for every entry.

The exact comparison is too strict because the stored locale and the offered codes need not have the same form. The file's opening comment says that syncLocale copies the provider's current language into Prefs, and nothing there promises that this value is one of the codes in the list. Whether the provider really returns regional tags still has to be checked, but a tag such as "en_US" or "en-us" is ordinary for a locale, and a list offering only "en" is equally ordinary.

Suppose the stored locale is "en_US", the stored name is "Русский", and the provider offers "ru" and "en", the latter named "English". Today both comparisons are false, so neither entry is selected and the name remains "Русский". With the new lookup, findSelectedCode first looks for "en_US" itself, then tries "en-US", then drops the last subtag and finds "en". That entry becomes selected and "English" is stored. For a demo list of "ru" and "en" with "ru" stored, the flags are false and false today, and become true and false.

I put the lookup in one private function that takes the offered codes and the locale and returns the offered code to select, or null. Both lists then keep a simple equality test per entry. Loosening the comparison inside the map lambda would be shorter, but each entry would be judged alone: with "en_US" stored and both "en-US" and "en" offered, a test on the language part would select both. The fallback has to know the whole list, so the choice must be made before mapping.

The exact check comes first and returns the locale unchanged, so whenever a match exists today, the same entries are selected afterwards. That includes several entries sharing one code, where the last name written still wins. Only when there is no exact match does the function treat '_' as '-', ignore case and shorten the tag step by step. For "zh-Hant-TW" this tries "zh-Hant-TW", "zh-Hant" and "zh", so a closer variant is preferred over the bare language.

The fallback only goes from specific to general. A stored "en" does not select "en-US", and a stored "pt-BR" does not select "pt-PT", because picking one region for the user would be a guess. In those cases the result is null, nothing is selected and the stored name keeps its old value, as it does now. An empty locale never enters the loop, and a tag without any separator becomes empty after its only attempt, so the loop always ends.

The lookup leaves prefs.currentLang alone. Rewriting "en_US" to "en" would make later comparisons exact, but it would lose the region and change a saved value that other code probably reads. The demo list also does not store a name: it reads the locale only to set the flag, and its entries come from AuthExt, so writing the name from there would add a side effect nobody needs. The comments that describe the demo entries as never selected, and the name as depending on a matching iso code, have to be updated as well.

Tests should pin down the "en_US" case with both the selected entry and the stored name, and the preference for "en-US" over "en" when both are offered. They should also cover an exact match, a locale with no general counterpart, where the old name survives, and a demo list that marks the stored locale without touching currentLangName. A check that currentLang is still "en_US" after getLocales would guard the saved value.

@@ -2,7 +2,8 @@
  * Reads and changes the application language, keeping the chosen locale, its display name and the
  * country in Prefs. The getters only return those stored values, while getLocales builds the list
  * from LanguageProvider and, as a side effect, stores the name of the entry matching the stored
- * locale. syncLocale copies the provider's current language and country into Prefs and then runs
+ * locale. If the exact locale is not offered, a more general entry stands in for it ("en" for
+ * "en_US"). syncLocale copies the provider's current language and country into Prefs and then runs
  * getLocales, so the locale must be stored before the list is built. setNewLocale stores a new
  * locale, hands it to the profile controller and asks for an app restart.
  */
@@ -41,6 +42,27 @@
         return LanguageProvider.instance().currentLanguage()
     }
 
+    /**
+     * Returns the code from [isoCodes] to select for [locale], or null if none fits. An exact match
+     * wins. Otherwise case is ignored, '_' counts as '-', and trailing subtags are dropped one by
+     * one: "zh-Hant-TW" tries "zh-Hant" and then "zh". A general locale never selects a regional
+     * entry.
+     */
+    private fun findSelectedCode(isoCodes: List<String>, locale: String): String? {
+        if (locale in isoCodes) {
+            return locale
+        }
+        var tag = locale.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = isoCodes.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     override fun getCurrentCountry(): String {
         return prefs.currentCountry
     }
@@ -54,16 +76,19 @@
     }
 
     /**
-     * Runs on the IO dispatcher; every returned entry is marked as not selected.
+     * Runs on the IO dispatcher; the entry for the stored locale is marked as selected, but unlike
+     * in getLocales its name is not stored.
      */
     override suspend fun getDemoLocales(demoApplication: String): List<Language> =
         withContext(Dispatchers.IO) {
-            AuthExt.supportedLanguages(demoApplication).map {
+            val languages = AuthExt.supportedLanguages(demoApplication)
+            val selectedCode = findSelectedCode(languages.map { it.isoCode }, getCurrentLocale())
+            languages.map {
                 Language(
                     it.name,
                     it.isoCode,
                     it.flag,
-                    false,
+                    it.isoCode == selectedCode,
                     it.enabled
                 )
             }
@@ -75,10 +100,12 @@
      */
     override suspend fun getLocales(): List<Language> = withContext(Dispatchers.IO) {
         val currentLang = getCurrentLocale()
-        LanguageProvider.instance().languageList().map { languageDescription ->
-            val isSelected = languageDescription.isoCode == currentLang
-            // If no iso code matches, the stored name keeps its old value; if several match, the
-            // last one wins.
+        val languages = LanguageProvider.instance().languageList()
+        val selectedCode = findSelectedCode(languages.map { it.isoCode }, currentLang)
+        languages.map { languageDescription ->
+            val isSelected = languageDescription.isoCode == selectedCode
+            // If no entry fits the stored locale, the stored name keeps its old value; if several
+            // entries share the selected code, the last one wins.
             if (isSelected) {
                 prefs.currentLangName = languageDescription.name
             }
